The price filter card and its placeholder are both drawn with a shimmer animator that the caller supplies, but their delegates only hand it on. Nothing there ties the animation to the cards, so whoever builds the delegates has to work out when to start and stop it, and an animator left running keeps ticking after the last such card has gone. Offer an opt-in way to have the shimmer run only while at least one price or placeholder card is attached to a window, counting both kinds together. Code that passes just an animator must behave as it does today.

PriceFilter and PriceFilterPlaceholder each take a ValueAnimator and pass it to every card they create. That is all they do with it: neither createView starts the animator, stops it, or looks at whether the card it has just built is in use. The comment on PriceFilter already expects the caller to give the same instance to both delegates, so that real and placeholder cards share one shimmer animation.

The gap is therefore one of ownership. The caller holds the animator but does not naturally know when a price card enters or leaves the list, because cards are created and recycled by the adapter. A shimmer normally repeats without end, so an animator that is started once and forgotten keeps producing frames with no card to draw them. The delegates are the one place that sees each card at birth, which makes them the right place to offer help.

The signal I want is window attachment. A recycler attaches a card when it is laid out and detaches it when it scrolls away or is recycled, and the whole list is detached when its window goes. View.OnAttachStateChangeListener reports exactly those two moments, and it can be added from outside, so the card classes need no new code. This relies on both cards being ordinary Android views, which their names and their use in createView make all but certain.

The first thought is a Boolean on each delegate, with each one counting its own cards. That breaks in the very case the comment describes. Suppose one animator is shared, one placeholder card and one price card are attached, and then the placeholder goes. The placeholder delegate's own count drops from 1 to 0 and it cancels the animator, although the price card is still on screen. The count has to belong to the animator and not to the delegate.

So I add a small class, ShimmerPlayback, that holds the animator and one count of attached cards. The caller builds one and gives it to both delegates. Its single listener is registered on every tracked card. When the count becomes 1 it starts the animator, and when the count returns to 0 it cancels it. Its comment says outright that two instances over one animator bring the early stop back, since the code does not prevent that.

Take animator A, a placeholder card P and a price card C. Under the present code, attaching P and C and then detaching both has no effect on A from these delegates: if the caller has started A, A.isStarted is still true at the end. With one ShimmerPlayback over A, attaching P takes the count from 0 to 1 and starts A, and attaching C takes it to 2 and does nothing more. Detaching P leaves 1, so A keeps running, and detaching C gives 0, so A is cancelled.

Existing callers must not notice any of this. Each delegate keeps a constructor that takes only a ValueAnimator, with the same parameter name, and shimmerAnimator remains a readable property. That constructor sets the playback to null, so createView builds the card with the same call as before and skips the tracking. A second constructor takes a ShimmerPlayback and reads the animator from it. I make the two-argument primary constructor private because otherwise a caller could pass one animator to draw with and a playback that drives a different one.

Starting needs a guard. Calling start() on a ValueAnimator that is already running sends it back to the beginning, which would show as a jump if the caller had started it earlier. The attach handler therefore checks isStarted first and leaves a running animator alone. It also acts only when the count reaches 1, so further cards coming into view never disturb the animation. Cancelling is not guarded in the same way: once the last card goes, the animator stops whoever started it, and the class comment tells callers to leave control to the playback.

For stopping I choose cancel() over pause() and end(). pause() and resume() would keep the phase of the shimmer, but they need API level 19, and I do not want this option to depend on the app's minimum version. end() jumps to the final value and sends one more update to cards that have just left. cancel() stops where it is, and the next start() begins a fresh sweep, which is hardly noticeable for a shimmer. Update listeners that the cards have probably registered on the animator survive a cancel, so the next start reaches them again.

There are limits to accept. If the list swaps a placeholder for the price card by detaching the first before attaching the second, the count touches 0 and the sweep restarts. Attachment is also not the same as visibility: a card that is hidden but still in the window, or an activity in the background whose views remain attached, keeps the animator running. Both are acceptable for an opt-in helper, and going further would need lifecycle knowledge that does not belong in a delegate.

The count stays correct only if a card is tracked once and before its first attachment. createView meets both conditions, since a recycler expects a newly created view to have no parent yet and attaches it later. I keep track() internal so that this rule is not left to outside callers, and I state it in the comment. View callbacks arrive on the main thread, so a plain Int is enough. It still has to be checked that neither card starts or cancels the animator itself; the isStarted check covers an early start, but a cancel from a card would stop the shimmer for the others.

A test should create one playback, take one card from each delegate, and go through the sequence above, checking isStarted after every step. It should also reattach a card after the count has reached 0 and expect the animator to start again. Another case starts the animator first and checks that attaching a card does not reset it. Finally, a delegate built from a bare ValueAnimator should leave that animator unstarted when its card is attached, provided the card does not start it on its own.

@@ -8,6 +8,7 @@
 package com.calbelor.ui.screen.search.list.card
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.calbelor.ui.recycler.delegate.BaseAdapterDelegate
 import com.calbelor.ui.screen.search.list.ResultsItemModel
@@ -79,30 +80,55 @@
         override fun createView(parent: ViewGroup) = GroupTitleCardView.create(parent)
     }
 
-    class PriceFilter(
-        val shimmerAnimator: ValueAnimator
+    class PriceFilter private constructor(
+        val shimmerAnimator: ValueAnimator,
+        private val shimmerPlayback: ShimmerPlayback?
     ) : BaseAdapterDelegate<ResultsItemModel.PriceFilter, PriceFilterCardView>() {
+
+        /**
+         * The caller starts and stops the animator.
+         */
+        constructor(shimmerAnimator: ValueAnimator) : this(shimmerAnimator, null)
+
+        /**
+         * The playback starts and stops its animator as cards are attached and detached.
+         */
+        constructor(shimmerPlayback: ShimmerPlayback) : this(shimmerPlayback.animator, shimmerPlayback)
 
         override fun isForViewType(item: Any) = item == ResultsItemModel.PriceFilter
 
         /**
          * Each price card gets this delegate's ValueAnimator. If the caller passes the same
          * instance to PriceFilterPlaceholder, real and placeholder cards share one shimmer
-         * animation.
+         * animation. The same holds for a shared ShimmerPlayback, which also tracks the card.
          */
-        override fun createView(parent: ViewGroup) = PriceFilterCardView.create(parent, shimmerAnimator)
+        override fun createView(parent: ViewGroup) =
+            PriceFilterCardView.create(parent, shimmerAnimator).also { shimmerPlayback?.track(it) }
     }
 
-    class PriceFilterPlaceholder(
-        val shimmerAnimator: ValueAnimator
+    class PriceFilterPlaceholder private constructor(
+        val shimmerAnimator: ValueAnimator,
+        private val shimmerPlayback: ShimmerPlayback?
     ) : BaseAdapterDelegate<ResultsItemModel.PriceFilterPlaceholder, PriceFilterCardPlaceholderView>() {
+
+        /**
+         * The caller starts and stops the animator.
+         */
+        constructor(shimmerAnimator: ValueAnimator) : this(shimmerAnimator, null)
+
+        /**
+         * The playback starts and stops its animator as cards are attached and detached.
+         */
+        constructor(shimmerPlayback: ShimmerPlayback) : this(shimmerPlayback.animator, shimmerPlayback)
 
         override fun isForViewType(item: Any) = item == ResultsItemModel.PriceFilterPlaceholder
 
         /**
-         * Placeholder cards get the animator passed to this delegate, as price cards do.
+         * Placeholder cards get this delegate's animator, and are tracked by its ShimmerPlayback if
+         * there is one, as price cards are.
          */
-        override fun createView(parent: ViewGroup) = PriceFilterCardPlaceholderView.create(parent, shimmerAnimator)
+        override fun createView(parent: ViewGroup) =
+            PriceFilterCardPlaceholderView.create(parent, shimmerAnimator).also { shimmerPlayback?.track(it) }
     }
 
     class RatingFilter : BaseAdapterDelegate<ResultsItemModel.RatingFilter, RatingFilterCardView>() {
@@ -112,6 +138,38 @@
         override fun createView(parent: ViewGroup) = RatingFilterCardView.create(parent)
     }
 
+    /**
+     * Runs a shimmer animator only while at least one tracked card is attached to a window. Pass
+     * the same instance to PriceFilter and PriceFilterPlaceholder so that their cards are counted
+     * together: with two instances over one animator, the first to lose its last card would stop
+     * the shimmer for the other. Callers should leave starting and cancelling to this class.
+     */
+    class ShimmerPlayback(val animator: ValueAnimator) {
+
+        private var attachedCards = 0
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                attachedCards++
+                // start() would send an animator that is already running back to the beginning.
+                if (attachedCards == 1 && !animator.isStarted) animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedCards--
+                if (attachedCards == 0) animator.cancel()
+            }
+        }
+
+        /**
+         * Must be called once per card, before the card is first attached, to keep the count right.
+         */
+        internal fun track(card: View) {
+            card.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
     class ToughFilters : BaseAdapterDelegate<ResultsItemModel.ToughFilters, ToughFiltersCardView>() {
 
         override fun isForViewType(item: Any) = item == ResultsItemModel.ToughFilters
